The history screen can run several loads at once. Pulling to refresh while a load is still running starts another one beside it, and both work on the same data holder, so the list may be drawn from a half-filled or wrong result. A result that arrives after the screen is destroyed is also still processed. Loads should run one after another: a request made during a load should start once that load has ended and its result has been handled, and repeated requests should collapse into the latest one. Results for a destroyed screen should be ignored.

Both entry points, loadHistory and reloadHistory, do the same three things: check the network, show a progress dialog and start a new thread. Neither asks whether an earlier thread is still at work. loadHistory at least keeps its thread in loadThread, but it never looks at the old value before overwriting it, and reloadHistory keeps no reference to its thread at all. So nothing in the activity knows that a load is in progress.

That matters because a load does not own its output. The activity has one public dataHandler and one dataList. The history task works with activity.dataHandler, and the message handler later reads activity.dataHandler.listData to decide between the list and the empty state. With two threads in flight, the message from the first can be handled while the second is working on the same holder. What the user then sees depends on timing, and a size check on a list in the middle of being filled is not a sound basis for choosing a view.

The overlap is reachable because the refresh listener calls loadHistory directly on a pull. The progress dialog probably blocks touches while it is up, but it should not be the only protection: it may be dismissable with the back key, and the handler may well take it down before the thread has finished everything it does. I would rather have the loading code enforce the order itself.

The simplest cure would be to ignore a request while a load is running, but I don't like what it does to a pull. The handler calls notifyRefreshComplete when a message arrives, and that is presumably what closes the refresh header. If the running load has already sent its last message, a dropped pull would have no later result to close the header. It would also silently discard something the user asked for. Letting the request wait means every pull is still followed by a load, just not a simultaneous one.

One waiting slot is enough. If somebody pulls three times during a slow load, three more identical requests serve nobody, so I only remember the kind of the latest request. The two entry points run different tasks, so the slot has to distinguish WAIT_HISTORY from WAIT_LIST, with WAIT_NONE for empty. I store the kind and not a prepared task, because then the waiting request simply goes through loadHistory or reloadHistory again. The network check is made when the load really starts, and the task is constructed at that moment too.

The delicate part is knowing when a load is over. Checking loadThread.isAlive() is tempting, but a thread can be dead while its message is still in the queue, and a new load started in that gap brings back exactly the problem I am fixing. Clearing a flag in showHistory and showEmptyLayout is not safe either, because a failure message might reach neither of them and the flag would then stay set for good.

Instead I wrap the task. startLoad runs it inside a try block, and the finally block posts a call to finishLoad through uiHandler. Messages the task has already sent without delay sit ahead of that post in the main queue, so finishLoad runs after they have been handled. It also runs whatever kind of message the task sent, or if it sent none. This relies on the tasks doing their work inside run and not sending delayed messages, which is probably the case but worth confirming when this goes in.

Take one sequence with values. A history load A is running and the user pulls twice. Under the present lines, each pull shows the dialog again and starts a thread, so three threads run and loadThread points at the last one. Under the new lines, the first pull finds loading true, sets waitingLoad to 1 and returns, and the second does the same. When A ends, finishLoad sets loading to false, resets waitingLoad to 0 and calls loadHistory once. There are two loads in total, and they never overlap.

The second gap is the end of the screen's life. onDestroy currently only calls super, so a message that arrives afterwards is still handled and touches views, and probably the dialog, of a dead activity. The history task does test isFinishing, but that does not cover an activity destroyed for recreation, such as after a configuration change, nor a message already queued before the screen went away. This belongs to the same change, because finishLoad must also know not to start a waiting load for a screen that no longer exists.

I don't want to set uiHandler to null in onDestroy. The history task checks for that, but the list task calls obtainMessage on it directly, and a null there would crash the background thread. Clearing the queue in onDestroy would not be enough either, since a thread that is still running can post later. A flag consulted when each message is delivered covers both cases.

So uiHandler stays a public Handler under the same name, and the tasks use it as they do today. It becomes a small gate that returns early once screenClosed is set and otherwise passes the message to a private resultHandler, which is the same MagicHistoryHandler as before. Keeping the gate in this class leaves the message handling where it is. Example: a load is running with screenClosed false when the device rotates. Today its message 0 reaches MagicHistoryHandler for the old instance. Afterwards onDestroy has set screenClosed to true and the gate drops it.

Threading stays simple. loading, waitingLoad and screenClosed are only touched on the main thread: the entry points show a dialog and so already have to be called there, onDestroy runs there, and finishLoad arrives through the handler. No locks or volatile fields are needed. The worker thread only reads uiHandler, which is what the tasks already do.

Some behaviour I deliberately leave alone. The first load of an idle screen goes through the same network check, the same dialog text and the same task. The offline branches still call netErrorToBack and start nothing, and they return before loading is set, so a failed check cannot block later requests. One visible difference is that a request made during a load no longer brings up the dialog at once; it appears when the waiting load starts. The comment saying reloadHistory's thread is not kept becomes false, because both now go through startLoad, so it has to go.

A test should hold a task open and call loadHistory twice, then check that loadThread has not changed, release the task, let the main queue drain, and check that exactly one more load starts. A variant should end the first load without any message and still see the waiting one start. Another should destroy the activity while a load is running and a request is waiting, then check that the late message changes nothing and that no new thread starts. A last one should confirm that, after a load has completed normally, a fresh pull starts immediately.

@@ -2,7 +2,9 @@
  * Shows a pull-down list of entries for the type and moment passed in the launching intent.
  * initPages reads those extras and wires the back, rules and empty-state buttons. It then calls
  * loadHistory, which checks the network, shows a progress dialog and starts a load task on a
- * background thread. The tasks, listeners and uiHandler all receive this activity. showHistory
+ * background thread. Only one load runs at a time: a request made during a load waits until that
+ * load has ended. The tasks and listeners receive this activity. The tasks send their results to
+ * uiHandler, which passes them to resultHandler until the activity is destroyed. showHistory
  * binds the public dataList to the list view.
  */
 package com.jm.android.selrelor;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,7 +44,30 @@
   public ArrayList dataList = null;
   public MagicHostoryListHandler dataHandler;
   private String momentKey;
-  public Handler uiHandler = new MagicHistoryHandler(this);
+  // Values of waitingLoad: which load, if any, starts when the running one has ended.
+  private static final int WAIT_NONE = 0;
+  private static final int WAIT_HISTORY = 1;
+  private static final int WAIT_LIST = 2;
+  // The three fields below are read and written on the main thread only.
+  private boolean loading = false;
+  private int waitingLoad = WAIT_NONE;
+  private boolean screenClosed = false;
+  // Turns the messages of the load tasks into changes on the screen.
+  private final Handler resultHandler = new MagicHistoryHandler(this);
+  // The load tasks send their messages here. A message that arrives after onDestroy is dropped,
+  // because the views it would change are gone.
+  public Handler uiHandler = new Handler()
+  {
+    @Override
+    public void handleMessage(Message msg)
+    {
+      if (screenClosed)
+      {
+        return;
+      }
+      resultHandler.handleMessage(msg);
+    }
+  };
   public ListView listView;
   private TextView backButton;
   private TextView rulesButton;
@@ -67,6 +93,11 @@
    */
   private void reloadHistory()
   {
+    if (this.loading)
+    {
+      this.waitingLoad = WAIT_LIST;
+      return;
+    }
     // Without network access it reports the error and starts no thread, so no progress dialog is
     // left open.
     if (!DefaultTools.isAccessNetwork(this.mContext))
@@ -75,20 +106,81 @@
       return;
     }
     showProgressDialog();
-    new Thread(new MagicListLoadTask(this)).start();
-  }
-
+    startLoad(new MagicListLoadTask(this));
+  }
+
+  /**
+   * Runs the task on a background thread and calls finishLoad on the main thread afterwards.
+   */
+  private void startLoad(final Runnable task)
+  {
+    this.loading = true;
+    this.loadThread = new Thread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        try
+        {
+          task.run();
+        }
+        finally
+        {
+          // Queued behind the messages the task has sent, so the load only counts as ended once
+          // its result has been handled.
+          uiHandler.post(new Runnable()
+          {
+            @Override
+            public void run()
+            {
+              finishLoad();
+            }
+          });
+        }
+      }
+    });
+    this.loadThread.start();
+  }
+
+  /**
+   * Marks the running load as ended and starts the waiting one, unless the screen is going away.
+   */
+  private void finishLoad()
+  {
+    this.loading = false;
+    int next = this.waitingLoad;
+    this.waitingLoad = WAIT_NONE;
+    if (this.screenClosed || isFinishing())
+    {
+      return;
+    }
+    if (next == WAIT_HISTORY)
+    {
+      loadHistory();
+    }
+    else if (next == WAIT_LIST)
+    {
+      reloadHistory();
+    }
+  }
+
+  /**
+   * Loads the entries. During a running load the request waits, and only the latest one is kept.
+   */
   public void loadHistory()
   {
+    if (this.loading)
+    {
+      this.waitingLoad = WAIT_HISTORY;
+      return;
+    }
     if (!DefaultTools.isAccessNetwork(this))
     {
       DefaultTools.netErrorToBack(this);
       return;
     }
     showProgressDialog("正在请求数据，请稍候...");
-    // The thread is kept in loadThread, unlike the one started by reloadHistory.
-    this.loadThread = new Thread(new MagicHistoryLoadTask(this));
-    this.loadThread.start();
+    startLoad(new MagicHistoryLoadTask(this));
   }
 
   /** Public, so that the list's message handler can show it. */
@@ -189,6 +281,8 @@
 
   protected void onDestroy()
   {
+    // A load may still be running. From here on its result is ignored and no waiting load starts.
+    this.screenClosed = true;
     super.onDestroy();
   }
 
